ReducerLambda treats every selector it does not know as the one that reads akUUID from a SeasonalBlueprintItem. A mistyped selector is therefore accepted at construction. It then either returns an unrelated value or fails later with a ClassCastException that points at the wrong class. Only selectors 0 to 29 should be accepted, with 29 reading akUUID, and any other value should fail with IllegalArgumentException when the instance is created. A non-null argument of the wrong type should still throw ClassCastException, but the message should name the selector and the expected type. Valid calls and null arguments must behave as today.

The selector is a bare Int, so the compiler cannot help when someone writes the wrong number. The class does not help either. The constructor stores whatever it receives, and invoke picks a body with a when whose last branch is a plain else. That else casts the argument to SeasonalBlueprintItem and returns its akUUID, and its own comment says that every selector outside 0 to 28 ends up there. So -1, 30 and 300 all behave as the akUUID reader.

The cause is that one branch does two jobs. It is the body of a real function, and it is also the fallback for values that have no meaning. The second job should be a failure, but because the branches are merged, it looks like success whenever the argument happens to be a SeasonalBlueprintItem.

Take ReducerLambda(30) as an example. Today it constructs without complaint. Called with a ContentState, it throws a ClassCastException about SeasonalBlueprintItem, a class the caller probably never mentioned. Called with a SeasonalBlueprintItem, it returns the akUUID and nothing looks wrong at all. After the change, ReducerLambda(30) throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29", and the stack trace leads to the line that contains the wrong number.

The failure belongs in the constructor rather than in invoke. These objects are built in one place and often called from another, such as a state update or a navigation builder, so an exception at the first call can be far from the mistake. Throwing from the else branch alone would stop the wrong akUUID result, but it would still report the mistake late, and it would report nothing if the function were never called.

A wrong selector inside the range is the other half of the same problem. No constructor check can recognise it, because the number is valid and only the argument shows the mismatch. Today the cast reports the two classes but not the selector, and all the bodies share one invoke. The message should therefore include the selector and the type it expects. For ReducerLambda(0) called with the Int 7, today's message is about an Integer that cannot be cast to String. The new one reads "Selector 0 expects java.lang.String but got java.lang.Integer". The exception type remains ClassCastException, so code that catches it still works.

Both checks can rest on one piece of knowledge, namely which argument type each selector takes. I put that in argumentTypeFor, a function that maps a selector to a Class and throws for a selector it does not list. The constructor stores its result in argumentType, which validates the selector as a side benefit, and invoke compares the argument with it. A separate range check such as selector in 0..29 would be shorter, but it would say nothing about types and would be a second fact to keep up to date.

I considered wrapping the when in a try block and rethrowing ClassCastException with the selector added. That needs no table, but it would also catch a ClassCastException raised inside something a body calls, such as popUpTo with its block, and present it as a bad argument. Checking the argument before the body runs keeps the two cases apart. The price is that the table and the bodies must agree, so each entry has to be compared with the cast in its branch, and the comment on the table says that a new selector needs both.

Boolean needs care. Boolean::class.java is the primitive type, and isInstance on a primitive Class is false for every object, so selector 4 would reject true and false alike. The table uses Boolean::class.javaObjectType, the boxed class, which is what actually arrives through a parameter of type Any?. Selector 5 ignores its argument, so its entry is Any and every object still passes.

Null is left alone on purpose. Today a null argument fails in the non-null cast with NullPointerException, while selector 5 accepts it because it never looks at the argument. checkArgumentType returns early for null, so the same cast raises the same exception as before. Turning null into a ClassCastException would change behaviour that nobody needs changed.

The when still needs an else, because the selector is an Int. Once 29 has its own branch, the else can be reached only if someone adds an entry to argumentTypeFor and forgets the body. That is a mistake inside this class and not in a caller, so it throws IllegalStateException rather than IllegalArgumentException. Three comments also have to follow: the description at the top of the source, the one on selector 0, which says that its branch does the String check, and the one on selector 5, which should say why it accepts anything.

The risk lies with callers that relied on the open else. The view model passes 15 to updateState, and the navigation code uses 1 and 24, all of which keep their bodies and accept the same arguments. The akUUID reader is probably always built with 29, the next number after 28, but that still has to be checked across the program. Any place that uses another number for it would now fail at construction and should pass 29 instead.

A test should construct every selector from 0 to 29 and expect no exception, then expect IllegalArgumentException for -1 and 30. It should call selector 4 with true and false, because the boxed type is the easiest entry to get wrong, and selector 5 with both an unrelated object and null. For selector 0 it should pin the ClassCastException and its message for an Int, the NullPointerException for null, and Unit for a String. Finally, selector 29 with a SeasonalBlueprintItem should return that item's akUUID.

@@ -3,8 +3,10 @@
  * given at construction. Some bodies set options on a NavOptionsBuilder in place and return Unit.
  * Others only cast their argument and return Unit. Most build a new ContentState, FenveLiaItem or
  * HomeContent through the static copy helpers, changing only the fields whose mask bit is cleared.
- * The selector never changes for an instance, so each instance always runs the same body, and an
- * argument of any other type than that body casts to throws ClassCastException.
+ * The selector never changes for an instance, so each instance always runs the same body. A
+ * selector without a body is rejected with IllegalArgumentException at construction. A non-null
+ * argument of any other type than that body casts to throws ClassCastException naming the
+ * selector and the expected type; a null argument is left to the cast in the body.
  */
 package app.fenvelia
 
@@ -20,13 +22,19 @@
 // Several small lambdas merged into one class; [selector] picks the body.
 // In the copy calls the last argument is a bit mask: a set bit keeps that field's current value.
 class ReducerLambda(val selector: Int) : Function1<Any?, Any?> {
+    // Looked up at construction, so that an unknown selector fails where the instance is created
+    // and not at its first call.
+    private val argumentType: Class<*> = argumentTypeFor(selector)
+
     override fun invoke(arg: Any?): Any? {
+        checkArgumentType(arg)
         // With all 19 ContentState bits set the mask is 524287; each mask below is that value
         // minus the bits of the fields being replaced, counting argument positions from 0 after
         // the state.
         when (selector) {
-            // Only checks that the argument is a String; a non-String throws ClassCastException
-            // and nothing else happens.
+            // Only requires the argument to be a String and does nothing else. checkArgumentType
+            // has already thrown ClassCastException for a non-String, so the cast here can fail
+            // only for null.
             0 -> {
                 arg as String
                 return Unit
@@ -55,7 +63,8 @@
                 return Unit
             }
             5 -> {
-                // The argument is ignored; the result wraps the span value TraceUtils derives from
+                // The argument is ignored, so argumentTypeFor accepts every type for this
+                // selector; the result wraps the span value TraceUtils derives from
                 // ItemScope.SPAN.
                 val span = TraceUtils.toSpanValue(ItemScope.SPAN)
                 return ItemSpan(span)
@@ -169,12 +178,45 @@
                 // 767 is 1023 minus 256, setting field 8 to null.
                 return HomeContent.copy(arg as HomeContent, null, null, null, null, null, null, false, false, null, null, 767)
             }
-            else -> {
+            29 -> {
                 val item = arg as SeasonalBlueprintItem
-                // Every selector outside 0 to 28 reaches this branch and must get a
-                // SeasonalBlueprintItem, returning its akUUID.
                 return item.akUUID
             }
+            // argumentTypeFor rejects unknown selectors at construction, so only a selector that is
+            // listed there but has no body above can reach this branch.
+            else -> throw IllegalStateException("Selector $selector has no body")
         }
     }
+
+    // Names the selector in the failure, because all bodies share one invoke and the message of a
+    // plain cast does not tell which of them was running. Null passes here and is left to the cast
+    // in the body.
+    private fun checkArgumentType(arg: Any?) {
+        if (arg == null || argumentType.isInstance(arg)) {
+            return
+        }
+        throw ClassCastException(
+            "Selector $selector expects ${argumentType.name} but got ${arg.javaClass.name}"
+        )
+    }
 }
+
+// The type each selector casts its argument to. A new selector needs an entry here as well as a
+// body in ReducerLambda.invoke; a selector without an entry cannot be constructed.
+private fun argumentTypeFor(selector: Int): Class<*> {
+    return when (selector) {
+        0, 3 -> String::class.java
+        1, 2, 24 -> NavOptionsBuilder::class.java
+        // The boxed class is needed here: Boolean::class.java is the primitive type, and
+        // isInstance is false for every object on a primitive type.
+        4 -> Boolean::class.javaObjectType
+        // The argument is never read, so any object will do.
+        5 -> Any::class.java
+        6, 7, 8, 9, 10, 11 -> ContentState::class.java
+        13, 14, 15, 16, 17, 18, 19, 20, 21 -> ContentState::class.java
+        12, 22, 23 -> FenveLiaItem::class.java
+        25, 26, 27, 28 -> HomeContent::class.java
+        29 -> SeasonalBlueprintItem::class.java
+        else -> throw IllegalArgumentException("Unknown selector $selector, expected 0 to 29")
+    }
+}
